Stopping the phase-change animation from outside does not really stop it. When a screen aborts a running animation, for example to show the next phase, cancelling a step still fires that step's end callback. That callback starts the next step, and if the fade-out was running it closes the dialog and reports that the animation finished. Panels waiting out their two-second stay are not stopped at all. An aborted run should do nothing further: no later steps, no close, and no "all finished" callback. A second `create` on the same dialog should also stop the previous run first.

The chain is driven entirely by end listeners. `startAnimation` starts only `bgDark`. Each `onAnimationEnd` then starts the next step: `part1In` and `part2In`, then `part1Out` and `part2Out` after a start delay, then `bgLight`. `bgLight`'s end calls `setAnimationNull`, then `close`, then `omAnimationAllFinished`. The only protection against running a step after the chain has been stopped is the null checks on the fields. The javadoc of `setAnimationNull` says that is enough: once the fields are null, the end listeners skip any further step.

That assumption is wrong. `setAnimationNull` calls `cancel()` on an animator while every field is still set. On the platform, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, synchronously, inside the `cancel()` call. So the end listener of the cancelled step runs at a moment when the next animator is not yet null, and it starts that animator. Only after all six checks have run are the references dropped.

The worst case is `bgLight`. Suppose a caller aborts during the fade-out, which with the stated durations runs from 2900 ms to 3200 ms after `create`. `bgLight.cancel()` then enters the end listener. That listener re-enters `setAnimationNull`, closes the dialog, and calls `omAnimationAllFinished`. The activities that use this dialog stop it with `setAnimationNull()` followed by `close()`, and they register a finished listener. So an abort fires the same callback that a normal finish does, and whatever follow-up logic that listener holds runs for a run that was deliberately stopped.

The second hole is the check itself. `setAnimationNull` only cancels an animator whose `isRunning()` is true. `part1Out` and `part2Out` are started with a `TIME_ANIMATION_PART_STAY` start delay of 2000 ms, and during that delay `isRunning()` is false. An abort at, say, 1000 ms falls inside the stay (600 ms to 2600 ms). Today both out-animators are skipped, and only their references are dropped. The animators themselves stay scheduled. About 1600 ms later they slide the panels of a dismissed dialog. `part1Out`'s end listener then finds `bgLight` null and stops there. It does little visible harm, but the stopped dialog keeps running for nearly two seconds and stays referenced by the animation framework. The same happens to any out-animator that a cancelled `part1In` has just kicked off. An abort during `bgDark`, at 100 ms for instance, cancels `bgDark`, whose end starts both slide-ins. One of those can end up scheduling the delayed out-animators again, and those are then missed by the `isRunning()` test.

I want a cancelled run to be inert, and I see two ways to get there. One is a per-listener flag set in each `onAnimationCancel`. That means touching four anonymous classes in two methods each. It also only protects the step that was itself cancelled, not one that a cancel-triggered end has already started. The other is a single flag on the dialog that says the current chain has been stopped. `setAnimationNull` is already the one place that means "stop", so it sets the flag before it cancels anything. Every end listener checks the flag first and returns. Because the flag is set before the first `cancel()`, every nested `onAnimationEnd` that the cancels trigger sees it and does nothing. I take the single flag, named `animationStopped`. It fits the file's existing shape, where the listeners already guard with checks on fields.

Using `isStarted()` instead of `isRunning()` in the six cancel conditions closes the start-delay gap. `isStarted()` is true from `start()` on, through the delay, until the animator ends. Cancelling an animator that is still in its delay is valid. The framework then delivers start, cancel and end callbacks, and the flag neutralises the end callback. For an animator that never started or has already ended, `isStarted()` is false, as `isRunning()` was, so nothing extra gets cancelled.

The flag has to be cleared when a new run begins, or the first run after any stop would freeze after `bgDark`. `startAnimation` is where a run begins, so it resets `animationStopped` to false. Just before that, it calls `setAnimationNull()`. On the first `create` all fields are null, so that call only sets the flag, which is then immediately cleared. On a second `create` on the same dialog without an abort in between, it cancels the old chain while the flag is true. The old listeners then do not start the old steps. Today those old listeners would read the fields again after `startAnimation` had replaced them, and start the new run's steps out of order. Clearing the flag after the cleanup call, not before, is what makes this ordering safe.

The natural end still works. When `bgLight` finishes on its own, the flag is false, so its listener proceeds. It calls `setAnimationNull`, which now sets the flag and cancels nothing, since every animator has ended and `isStarted()` is false for each. It then closes the dialog and notifies. Setting the flag at that point is harmless because nothing else is left to run. The comment there about clearing the animators before `close` stays true.

Re-entrancy during an abort of `bgLight` is also fine. The outer `setAnimationNull` sets the flag, `bgLight.cancel()` enters the end listener, and the listener returns at once. No nested `setAnimationNull`, no `close` and no callback happen. The caller's own `close()` afterwards dismisses the dialog and clears `instance`, exactly as the activities already expect.

Callers see two differences, and both are what the task asks for. After `setAnimationNull` during a run, `omAnimationAllFinished` is not called and the dialog is not closed by the animation itself. Also, `create` on a dialog that is still animating stops the earlier run before starting the new one. A normal, uninterrupted run still takes 3200 ms, still closes itself, and still notifies exactly once. The public names `setAnimationNull`, `close`, `create`, `getInstance` and `setOnAnimationListener` keep their signatures.

The comments that become false need mending. The javadoc of `setAnimationNull` has to say that the flag, not the nulling, is what stops further steps, and that delayed animators are cancelled too. Each guard gets a short comment saying why an end callback can arrive from a cancel.

A test should pin three things down. First, calling `setAnimationNull` while `bgLight` runs must not invoke the finished listener. Second, calling it during the 2000 ms stay must leave `part1Out` and `part2Out` not started, so that nothing moves afterwards. Third, an uninterrupted run must call the listener exactly once. Running with the platform animation clock advanced by hand would make the 1000 ms and 3000 ms abort points deterministic.

@@ -61,6 +61,13 @@
     private OnAnimationListener onAnimationListener;
 
     /**
+     * Set when the chain is stopped through setAnimationNull. Cancelling an animator still calls
+     * its onAnimationEnd, so every end listener checks this flag before starting the next step,
+     * and a stopped run neither moves on, closes the dialog nor reports omAnimationAllFinished.
+     */
+    private boolean animationStopped;
+
+    /**
      * Double-checked locking on the class; the context is only used when no instance exists yet,
      * so a later call with another context still returns the dialog built with the first one.
      */
@@ -81,31 +88,36 @@
     }
 
     /**
-     * Cancels any animator that is still running and then drops all six references; once the
-     * fields are null, the null checks in the end listeners skip any further step.
+     * Stops the chain: marks it as stopped first, so the onAnimationEnd calls that cancel() fires
+     * do not start the next step, then cancels every animator that has been started (including
+     * one still waiting out its start delay) and finally drops all six references.
      */
     public void setAnimationNull() {
 
-        if (bgDark != null && bgDark.isRunning()) {
+        animationStopped = true;
+
+        if (bgDark != null && bgDark.isStarted()) {
             bgDark.cancel();
         }
 
-        if (bgLight != null && bgLight.isRunning()) {
+        if (bgLight != null && bgLight.isStarted()) {
             bgLight.cancel();
         }
 
-        if (part1In != null && part1In.isRunning()) {
+        if (part1In != null && part1In.isStarted()) {
             part1In.cancel();
         }
 
-        if (part1Out != null && part1Out.isRunning()) {
+        // The out animators sit in a 2000 ms start delay during the stay; isRunning() is false
+        // then, so isStarted() is needed to cancel them.
+        if (part1Out != null && part1Out.isStarted()) {
             part1Out.cancel();
         }
-        if (part2In != null && part2In.isRunning()) {
+        if (part2In != null && part2In.isStarted()) {
             part2In.cancel();
         }
 
-        if (part2Out != null && part2Out.isRunning()) {
+        if (part2Out != null && part2Out.isStarted()) {
             part2Out.cancel();
         }
 
@@ -179,6 +191,11 @@
      */
     private void startAnimation() {
 
+        // Stops a chain left over from an earlier create call before the new one is built, so its
+        // end listeners cannot start steps of this run; the flag is cleared only afterwards.
+        setAnimationNull();
+        animationStopped = false;
+
         bgDark = ObjectAnimator.ofFloat(rlBg, "alpha", 0f, 0.8f);
         bgDark.setDuration(TIME_ANIMATION_BG_DARK);
         bgDark.start();
@@ -208,6 +225,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a stopped chain must not move on.
+                if (animationStopped) {
+                    return;
+                }
+
                 // Both panels slide in together once the background has darkened.
                 if (part1In != null) {
                     part1In.start();
@@ -238,6 +260,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a stopped chain must not schedule the slide-out.
+                if (animationStopped) {
+                    return;
+                }
+
                 if (part1Out != null) {
                     // The start delay keeps the panels on screen for 2000 ms before they slide
                     // out.
@@ -271,6 +298,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a stopped chain must not fade the background.
+                if (animationStopped) {
+                    return;
+                }
+
                 if (bgLight != null) {
                     bgLight.start();
                 }
@@ -295,6 +327,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling bgLight also ends up here; only a run that played to the end closes
+                // the dialog and reports that it finished.
+                if (animationStopped) {
+                    return;
+                }
+
                 // Clearing the animators comes first, and close clears the shared instance before
                 // the listener runs, so a listener that calls getInstance gets a new dialog.
                 setAnimationNull();
